Each time this screen rebuilds its layout (for example when it switches between phone and tablet layouts), another global-layout watcher gets registered on the window. The old ones are never removed. After a few rebuilds, every layout pass measures several thrown-away view trees and calls `hideSystemUi` once per stale copy. This happens even while the keyboard is open, because a detached view always looks like it has no keyboard. The screen also keeps every old layout in memory.

Wanted: exactly one watcher, always measuring the layout currently on screen.

Today `onInit` inflates the layout and then registers a brand-new anonymous `OnGlobalLayoutListener` on the `activity_main` view's `ViewTreeObserver`. That listener compares the root view's height with the layout's height and calls `hideSystemUi` when the difference is 100 pixels or less. It runs after every layout pass the window makes. While typing an email, the error hints and the keyboard showing and hiding cause a lot of passes, so this is the hot path of the screen.

The problem is the rebuild path. `onLayoutRebuilt` calls `onInit` again, and `onInit` calls `setContentView` and registers another listener. Nothing ever removes the previous one.

When the screen is rebuilt while it is running, the new root view is already attached. Its `getViewTreeObserver` therefore returns the window's own observer, which lives as long as the window. So listeners pile up: one for the first inflation plus one per rebuild.

Each stale listener also holds on to its own `activityRootView`, which `setContentView` has since detached. For a detached view, `getRootView()` returns the top of its own orphaned tree, here the view itself. The difference is then 0, and `hideSystemUi` fires unconditionally.

Take three rebuilds and a layout pass with the window root at 1920 and the current layout at 1880. The current listener computes 40 and calls `hideSystemUi`. The three stale ones each compute 0 and call it too, so there are four calls for one pass.

With the keyboard open, the window root is 1920 and the current layout is 1100. The current listener computes 820 and correctly leaves the bars alone. The three stale listeners still compute 0 and call `hideSystemUi` three times. So the cost grows with every rebuild, and the stale copies also override the keyboard check the listener exists for.

After the change, both examples make exactly one measurement. The first gives 40 and one `hideSystemUi` call. The second gives 820 and no call, which is what the comment in `onInit` already promises.

I want one listener instance for the lifetime of the activity, kept in a final field. It measures whatever layout is current, through a field that remembers the inflated root view. That removes the per-rebuild allocation of an anonymous class, which also captured the whole old view tree. The listener body stays the same apart from reading the field and bailing out when it is null. That null case only happens between unregistering and registering again.

Registration and removal each get a small private helper, so `onInit` and `onLayoutChanged` share one code path instead of repeating observer calls.

I also considered caching the last heights and skipping `hideSystemUi` when nothing changed, or calling it only when the keyboard closes. I am not doing either. I do not know what else might bring the system bars back during a pass with unchanged heights. Today the current listener re-hides them on every qualifying pass, and I want to keep exactly that for the live layout. The fix is removing the duplicates, not thinning out the real one.

The subtle part is which observer to remove from. A view that has been detached no longer returns the window's observer from `getViewTreeObserver`; it hands back a fresh floating one. Removing from that would silently do nothing.

So removal has to happen while the old layout is still attached. `onLayoutChanged` is documented as running before the layout is swapped, so it unregisters there, next to `onPauseExtra`. As a second guard, `onInit` unregisters before it calls `setContentView`. On the very first call the remembered view is null and the helper does nothing. On a rebuild `onLayoutChanged` has already cleared it, so the second call is also a no-op. Still, any future path that reaches `onInit` without going through `onLayoutChanged` will not leak.

The removal helper checks `isAlive()` before removing. On the first inflation inside `onCreate`, the window may not be attached yet, so registration lands in the view's floating observer. On attach that observer gets merged into the window's and is killed, and calling remove on a dead observer throws. Because I always ask the stored view for its current observer, I get the merged, live one once the view is attached.

I use `removeOnGlobalLayoutListener`. The class already uses `executeOnExecutor` and the generic `findViewById`, so the project is well past the API level that introduced it. No new imports are needed, since `View` and `ViewTreeObserver` are already imported.

The registration helper does not null-check the view it is given. A missing `activity_main` failed loudly before, and it should keep failing loudly rather than leave the screen without the system-UI behaviour.

Nothing else the screen does changes. Clicks, `navEnabled`, validation, the no-internet dialog and the recovery task are untouched. The only start point from elsewhere is `LoginActivity` launching this activity with an intent, which is unaffected.

The header comment gets one sentence saying the layout watcher is registered once per inflated layout and dropped before the layout is replaced. The comment inside `onLayoutChanged` is extended to say it also unregisters the watcher. The old explanatory comment about `heightDiff` moves with the listener body, unchanged in meaning.

A test should pin down a few things. After several calls to `onLayoutChanged` followed by `onLayoutRebuilt`, a single layout pass calls `hideSystemUi` exactly once when the difference is small, and not at all when the keyboard makes it large. An instrumented test could count listeners by triggering `dispatchOnGlobalLayout` on the window's observer and counting `hideSystemUi` calls through a spy subclass. A rebuilt layout should also no longer keep the previous `activity_main` tree reachable from the activity.

@@ -5,7 +5,8 @@
  * runs both again. The navEnabled flag is the shared gate on clicks. startRecovery clears it so
  * repeated taps are ignored. It is set again when validation fails, when the no-internet dialog is
  * dismissed, or when onSyncFinished is called. getActivity and getContext hand this screen to the
- * task through the SyncListener interface.
+ * task through the SyncListener interface. The layout watcher that re-hides the system bars is
+ * registered once per inflated layout and dropped before that layout is replaced.
  */
 package pt.wm.triviaquiz;
 
@@ -36,6 +37,35 @@
 public class RecoverPasswordActivity extends BaseActivity implements View.OnClickListener,
         SyncTask.SyncListener {
 
+    /**
+     * Root view of the layout currently on screen, measured on every layout pass
+     */
+    private View layoutRootView;
+
+    /**
+     * Single layout listener shared by every layout this screen inflates, so a rebuild never
+     * leaves an older copy registered on the window
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    View rootView = layoutRootView;
+                    if (null == rootView) {
+                        return;
+                    }
+                    // Runs after every layout pass. heightDiff is how much taller the window's
+                    // root view is than this layout. For example, 1920 against 1880 pixels gives
+                    // 40, so hideSystemUi runs, while 1920 against 1100 gives 820 and leaves the
+                    // system bars as they are.
+                    int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+                    if (heightDiff <= 100) {
+                        hideSystemUi();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +79,13 @@
      */
     @Override
     protected void onInit() {
+        // Unregistered while the previous layout is still attached, so the listener leaves the
+        // window's observer rather than a detached view's own one.
+        detachLayoutListener();
         setContentView(getLayoutId());
         refreshListeners();
 
-        final View activityRootView = findViewById(R.id.activity_main);
-        // Runs after every layout pass. heightDiff is how much taller the window's root view is
-        // than this layout. For example, 1920 against 1880 pixels gives 40, so hideSystemUi runs,
-        // while 1920 against 1100 gives 820 and leaves the system bars as they are.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff <= 100) {
-                    hideSystemUi();
-                }
-            }
-        });
+        attachLayoutListener(findViewById(R.id.activity_main));
     }
 
     /**
@@ -74,6 +94,32 @@
     private void refreshListeners() {
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.recoverPasswordButton).setOnClickListener(this);
+    }
+
+    /**
+     * Register the layout listener on the given root view and remember that view, so the
+     * registration can be undone before the layout is replaced
+     *
+     * @param rootView The root view of the layout that was just inflated.
+     */
+    private void attachLayoutListener(View rootView) {
+        layoutRootView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregister the layout listener from the current root view, if any, so layout passes stop
+     * measuring a layout that is about to be thrown away
+     */
+    private void detachLayoutListener() {
+        View rootView = layoutRootView;
+        layoutRootView = null;
+        if (null != rootView) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 
     // endregion
@@ -122,8 +168,10 @@
     @Override
     protected void onLayoutChanged() {
         // Pauses the extra work before the layout is swapped; onLayoutRebuilt resumes it after
-        // onInit and onLanguageChanged have rebuilt the views.
+        // onInit and onLanguageChanged have rebuilt the views. The layout listener is dropped
+        // here too, while the old layout is still attached, and onInit registers it again.
         onPauseExtra();
+        detachLayoutListener();
     }
 
     @Override
